A request for topic hot words often comes back short even when more words could be had. If memory holds just one unused word, the caller asking for six gets that one at once, and neither the next page nor the saved history is tried. A topic card then looks thin for no good reason.

Please make a short pick get filled up from newly loaded words, then from history, before it is delivered. No word may appear twice in one result, and the result stays ordered by score. If nothing at all is found, the caller still receives null.

The weakness sits in getTopicHotWord. It asks filterUnusedHotWord for needCount items from mHotWords and then tests only whether the result is empty. Any non-empty result goes straight to the callback. The branch that loads 20 more words and falls back to history is therefore reached only when memory has nothing unused at all. The method treats "one word" and "enough words" as the same outcome.

Take needCount of 6 with two unused words in memory, scored 90 and 80. Under the present lines filterUnusedHotWord returns a list of two, isEmptyList is false, and the else branch delivers those two. Oddly, a caller with zero unused words in memory may do better: it triggers the load, and the retry can return six. Having a little left over is worse than having nothing, which can hardly be intended.

What I want is a pick that accumulates. The first pass over memory takes what it can. If that reaches needCount, the callback runs immediately, exactly as it does for a full pick today. If not, the load happens, a second pass over memory takes only the missing items, and a last pass over history takes whatever is still missing. The order of sources stays memory, load, history, which is the order the existing fallback already follows.

To support this, filterUnusedHotWord has to know what was already chosen. I hand it the list being filled and let it append there, with the size check made against that list, so the limit covers all passes together. Its return value becomes a plain answer to whether the count is reached. That fits better than returning a fresh nullable list, because otherwise getTopicHotWord would need to subtract sizes and join up to three lists, each with its own null check. The method is private and getTopicHotWord is where it is used, so the signature is free to change.

One alternative is to try history before loading. It would avoid a wait, but it would prefer older words over new ones and reverse the precedence the current code sets. Another is to deliver the partial pick at once and the remainder in a second callback. That would break the expectation of a single answer per request, and a caller that binds a card from the result would probably have to learn to merge. I reject both and accept one delivery that comes later when memory is short.

That delay is the visible cost, and it deserves to be stated. A caller who today gets two words synchronously will now wait for the load to finish before getting anything. I think this is right, since the number requested is what the caller says it needs, and the empty case already waits in the same way. It also means more loads than before, though each call still makes at most one.

Going over several sources brings in a duplicate problem that the present code does not have, because today a result always comes from a single list. The same word can exist in memory and in history as two separate objects, for instance when the history copy is read back from prefs. Setting the used flag on the memory object does nothing to the history object, and the record of shown words does not contain the word yet, since it is filled only once callers report what they displayed.

So the flag and the record are not enough, and I compare by text. Before a pass starts, the words already in the picked list are collected, and a candidate whose word is among them counts as used. Say the word scored 80 is picked from memory and history holds its own unflagged copy. Without the text comparison the history pass would add it again and the card would show it twice. With it, the copy is skipped and the pass moves on to the next candidate. A small list of strings is sufficient for this, since the picks are few.

Ordering needs attention too. Both lists are sorted by score, highest first, so a result taken from one of them comes out in that order. Three passes appended one after another would not. Continuing the example, suppose the load brings three new words scored 95, 70 and 60, and history supplies one scored 75. The raw accumulation reads 90, 80, 95, 70, 60, 75. Sorting the picked list before delivery gives 95, 90, 80, 75, 70, 60, which is what someone used to the present results would expect.

That would be the third copy of the same comparator, as addHotWordsHistoryList and removeDuplicateHotWord each carry an identical anonymous class. I prefer one shared constant used by all three, so that the meaning of "ordered by score" cannot drift between the stored lists and the delivered result. The comparison itself stays Double.compare with the operands reversed, so neither existing sort changes its outcome.

The null contract has to survive. At present the callback receives null when no source has anything, because filterUnusedHotWord returns null in that case. An accumulating list would be empty instead, and a caller that tests for null alone would take that as a success. I convert an empty pick to null at the point of delivery. The first, immediate delivery does not need this, since it happens only after at least one item has been added.

A needCount of zero or less is an odd input, but its behaviour is worth keeping. Today the first match satisfies the size check and one item comes back. With the check made on the picked list, one added item is still at least zero, so the pass reports success after a single word and the callback gets that word. With nothing unused in memory the load still follows, as it does now. As for a failed load, I expect lodeMore to run its callback in that case as well, which still has to be checked. Given that, the second memory pass adds nothing, history gets its turn, and the two words picked earlier are delivered even if history is empty.

Tests should pin down the full pick from memory that triggers no load, the short pick that is completed from the load, and the one that needs history as well. They should also cover a word present in memory and history as distinct objects appearing once, the combined result being in descending score order, a result still short after all sources being delivered as it is, and null when every source is exhausted. The description at the top of the class says loading happens only if no word fits, so that sentence has to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pool of Baidu hot words fetched through NativeCPUManager on the hot channel and hands
- * out ones not shown before. getTopicHotWord picks first from the in-memory list; if none fit,
- * lodeMore requests the next page, turns the results into BdHotWord items, appends them to memory
- * and to a 24-hour history cached in prefs, and removes duplicates, after which the pick is
- * retried on memory and then on history. Callers report displayed items through
+ * out ones not shown before. getTopicHotWord picks first from the in-memory list; if that gives
+ * fewer than requested, lodeMore requests the next page, turns the results into BdHotWord items,
+ * appends them to memory and to a 24-hour history cached in prefs, and removes duplicates, after
+ * which the missing items are picked from memory and then from history. Callers report displayed items through
  * handleHotWordsUseResult, which adds their words to a record persisted in prefs that later picks
  * skip. The lists are plain fields with no locking, the two cached lists are loaded lazily from
  * prefs, and one shared instance comes from Holder.
@@ -50,6 +50,16 @@
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 30 * 60 * 1000L; // 重新加载间隔，半小时
 
+    /**
+     * 按分数从高到低排序
+     */
+    private static final Comparator<BdHotWord> SCORE_DESC = new Comparator<BdHotWord>() {
+        @Override
+        public int compare(BdHotWord o1, BdHotWord o2) {
+            return Double.compare(o2.getScore(), o1.getScore());
+        }
+    };
+
     static String TAG = "BdHotWordManager";
 
     /**
@@ -146,26 +156,22 @@
             remoteHot.add(hotWord);
         }
         map.clear();
-        Collections.sort(remoteHot, new Comparator<BdHotWord>() {
-            @Override
-            public int compare(BdHotWord o1, BdHotWord o2) {
-                return Double.compare(o2.getScore(), o1.getScore());
-            }
-        });
+        Collections.sort(remoteHot, SCORE_DESC);
         PrireRaPrefs.get().putJson(PrireRaStream.getAppCtx(), "hot_words_cache", remoteHot);
     }
 
     /**
-     * 查询出未使用的
+     * 查询出未使用的，追加到 picked 中，直到凑够 needCount 个
      *
-     * @param tag 用来打印debug log
-     */
-    @Nullable
-    private List<BdHotWord> filterUnusedHotWord(String tag, List<BdHotWord> input, int needCount) {
-        // Returns null, not an empty list, when nothing qualifies. Chosen items are flagged used
-        // in place, so the same objects are not returned again even before handleHotWordsUseResult
-        // persists them. With needCount of zero or less, the first match already meets the size
-        // check and the loop stops after one item.
+     * @param tag       用来打印debug log
+     * @param needCount picked 总共需要的数量，包含之前已经挑选出来的
+     * @param picked    已经挑选出来的热词，同一个词不会重复加入
+     * @return 是否已经凑够 needCount 个
+     */
+    private boolean filterUnusedHotWord(String tag, List<BdHotWord> input, int needCount, @NonNull List<BdHotWord> picked) {
+        // Chosen items are flagged used in place, so the same objects are not picked again even
+        // before handleHotWordsUseResult persists them. With needCount of zero or less, the first
+        // match already meets the size check and the loop stops after one item.
         List<String> apps = getHasUsedHotWords();
         boolean needPrintDebugLog = DebugLogUtil.isLogcatEnable();
         if (needPrintDebugLog) {
@@ -174,25 +180,27 @@
                 DebugLogUtil.d(TAG, tag + "已经展示过 " + i + " [" + app + "]");
             }
         }
-        List<BdHotWord> result = null;
+        // Memory and history can hold the same word as two separate objects, so words picked in an
+        // earlier pass are compared by text; the used flag alone would miss the second object.
+        List<String> pickedWords = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            pickedWords.add(picked.get(i).getHotWord());
+        }
         for (int i = 0; i < input.size(); i++) {
             BdHotWord hotWord = input.get(i);
             if (!hotWord.isUsed()) {
-                boolean has = apps.contains(hotWord.getHotWord());
+                boolean has = apps.contains(hotWord.getHotWord()) || pickedWords.contains(hotWord.getHotWord());
                 DebugLogUtil.d(TAG, tag + "filterUnusedHotWord [" + hotWord.getHotWord() + "] used:" + has);
                 if (!has) {
-                    if (result == null) {
-                        result = new ArrayList<>();
+                    hotWord.setUsed(true);
+                    picked.add(hotWord);
+                    if (picked.size() >= needCount) {
+                        return true;
                     }
-                    hotWord.setUsed(true);
-                    result.add(hotWord);
-                    if (result.size() >= needCount) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,12 +318,7 @@
                 hotWords.add(hotWord);
             }
             map.clear();
-            Collections.sort(hotWords, new Comparator<BdHotWord>() {
-                @Override
-                public int compare(BdHotWord o1, BdHotWord o2) {
-                    return Double.compare(o2.getScore(), o1.getScore());
-                }
-            });
+            Collections.sort(hotWords, SCORE_DESC);
         }
         return hotWords;
     }
@@ -327,25 +330,26 @@
      * @param cb        回调回来的不一定就是 needCount 这么多个
      */
     public void getTopicHotWord(int needCount, @NonNull FnRunnable<List<BdHotWord>> cb) {
-        // The callback may get fewer than needCount items or null, since filterUnusedHotWord
-        // returns null when nothing fits.
-        List<BdHotWord> result = this.filterUnusedHotWord("内存", this.mHotWords, needCount);
-        if (CommonUtils2.isEmptyList(result)) {
-            // Only when memory has nothing unused does this trigger a fetch of 20, then retry
-            // memory and fall back to history; history picks are flagged used too.
-            lodeMore(20, new FnRunnable<List<BdHotWord>>() {
-                @Override
-                protected void call(@NonNull List<BdHotWord> arg) {
-                    List<BdHotWord> result = filterUnusedHotWord("内存", mHotWords, needCount);
-                    if (CommonUtils2.isEmptyList(result)) {
-                        result = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), needCount);
-                    }
-                    cb.setArg(result).run();
-                }
-            });
-        } else {
-            cb.setArg(result).run();
-        }
+        // A full pick from memory is delivered at once. The callback may still get fewer than
+        // needCount items when every source runs out, or null when nothing fits at all.
+        List<BdHotWord> picked = new ArrayList<>();
+        if (filterUnusedHotWord("内存", mHotWords, needCount, picked)) {
+            cb.setArg(picked).run();
+            return;
+        }
+        // Memory is short, so fetch 20 and take only the missing items, first from memory and
+        // then from history; history picks are flagged used too.
+        lodeMore(20, new FnRunnable<List<BdHotWord>>() {
+            @Override
+            protected void call(@NonNull List<BdHotWord> arg) {
+                if (!filterUnusedHotWord("内存", mHotWords, needCount, picked)) {
+                    filterUnusedHotWord("历史记录", getHotWordsHistoryList(), needCount, picked);
+                }
+                // Each pass appends in its own score order, so the combined pick is sorted again.
+                Collections.sort(picked, SCORE_DESC);
+                cb.setArg(picked.isEmpty() ? null : picked).run();
+            }
+        });
     }
 
     /**
